Grid dividers (orientation 2) only come out right for a plain, vertically scrolling, left-to-right grid. Staggered grids guess an item's column from its position, horizontally scrolling grids treat rows as columns, right-to-left grids put the space on the wrong sides, and an item spanning several columns without reaching the edge gets too wide a gap. Lines then miss their gaps or cover items. Grid mode should space and draw dividers according to where each item really sits in all these cases. List modes, constructors and ordinary grids with single-column items must look exactly as they do now.

Grid mode rests on two questions that are answered separately: which column an item starts in, and whether it touches the last column. `getItemOffsets` asks them through `spanIndex` and `isLastColumn`, the drawing code asks only the second, through `isLastColumn`, and every line then assumes that spans are columns numbered from the left. That assumption holds for an upright left-to-right `GridLayoutManager` and fails for the other layouts a grid can take.

The staggered case is the clearest. `spanCount` recognises `StaggeredGridLayoutManager`, but `spanIndex` falls through to `position % spanCount`. A staggered manager places an item in whichever column suits it, so the remainder is only a guess. With 2 columns and a size of 10, position 3 gives column 1, hence left 5 and right 0. If that item really lands in column 0, it needs left 0 and right 5. Full-span items are not considered at all.

Horizontal scrolling fails differently. There the span count is a number of rows, yet the present code spreads the divider over left and right and always puts a full size at the bottom. With 2 rows and a size of 10, position 0 gets the offsets 0, 0, 5, 10 and position 1 gets 5, 0, 0, 10. Only 5px remains between neighbouring columns of items, while the vertical line painted there is 10px wide. The bottom row also reserves and draws a line that separates it from nothing.

In a right-to-left vertical grid, `GridLayoutManager` puts span 0 on the right. Take 3 columns and a size of 9: span 0 gets left 0 and right 6, span 1 gets left 3 and right 3. The gap between them is span 1's right plus span 0's left, which is 3 instead of 9. The line for span 0 is painted to its right, towards the edge of the view, and the leftmost item gets none.

The last weakness is in the arithmetic itself and shows up even in an ordinary grid. The right share is computed from `column + 1`, ignoring how many columns the item covers, with a special case forcing 0 at the edge. With 4 columns and a size of 8, an item at column 0 spanning 2 gets right 6, and its neighbour at column 2 gets left 4. That reserves 10px for an 8px line.

All four have one cause, so I want one answer instead of four patches: for each item, the half-open range of spans it covers, counted physically from the left for columns or from the top for rows, together with the span count and the scroll direction. I call it `GridCell`. The share before an item becomes `first * dividerSize / spanCount`, and the share after it becomes `dividerSize - end * dividerSize / spanCount`.

Because `end` equals the span count at the far edge, the second share is 0 there on its own and the special case disappears. For the 4-column example the spanning item now gets 8 minus 4, its neighbour still gets 4, and the sum is 8. For items covering a single column, `end` is the old `column + 1`, so every number stays as it is today.

Mirroring can live entirely inside the function that builds the cell. When a vertical `GridLayoutManager` is laid out right to left, I flip the range to `count - end` and `count - first`. The 3-column example then gives span 0 left 6 and right 0, and neither the offsets nor the drawing needs a right-to-left branch. The staggered manager numbers its columns from the left in both directions, so its range must not be flipped. I read the direction through `ViewCompat`, which fits the existing use of `ContextCompat` and does not depend on the platform level.

For staggered grids the real column is on the child's layout params, as is the full-span flag. A full-span item covers the range from 0 to the count. The manager assigns the span before it measures the child, so the value is ready when the offsets are requested. I considered deriving columns from the child's coordinates, but those do not exist yet when offsets are computed, and the two halves of the class would then work from different sources.

Drawing follows from the same cell. Along the scroll axis every item is followed by a line; across it only items that do not reach the last span are. So a line to the right exists if the grid scrolls horizontally or the item stops short of the last span, and the line below is the counterpart. I move this into a grid routine of its own, `drawGridLines`, which leaves the two list routines with their simple edge-to-edge lines and drops the nullable bounds and the `fullHeight` flag that only served the grid. The horizontal line still extends over the gap on its right so the corners stay filled.

Some behaviour I keep on purpose. A child without an adapter position, typically one being animated out, still gets only the line below it at its own width, as now. Any other layout manager still counts as a single column, giving zero on both sides and the full size at the bottom. The early returns for a missing position and for a non-positive divider size remain in charge. The test class screen passes orientation 2 with a 6px white divider; its grid is probably upright and left to right, and with 3 columns it would keep left 0, 2, 4 and right 4, 2, 0.

Two limits deserve mention. In a right-to-left grid whose last row is incomplete, the row ends without a trailing vertical line, whereas a left-to-right one draws a line after its final item; the mirrored line would separate nothing, so I accept that. And `RecyclerView` keeps computed offsets until they are invalidated, so if a staggered manager later moves an item to another column, that item probably keeps its old shares until the item decorations are invalidated. That still has to be checked on a device.

Tests should pin the offsets for each layout: 3 columns at size 9 in both directions, 2 rows at size 10 giving 0, 0, 10, 5 and 0, 5, 10, 0, and the item spanning 2 of 4 columns at size 8. A staggered case needs an item whose column differs from its position modulo the count, plus a full-span item with both side shares at 0. For every neighbouring pair, the shares should add up to the divider size.

For drawing, a recording canvas can check that the bottom row of a horizontal grid has no line beneath it and that items reaching the last column of a vertical grid have none to their right. Vertical and horizontal list lines should be compared against the present rectangles, since their routines change shape while their coordinates must not.

@@ -3,8 +3,9 @@
  * into it through drawRect, which uses the resolved drawable when there is one and the solid paint
  * otherwise. The resource constructor relies on the top-level helpers, which turn a color resource
  * or ColorDrawable into the paint color with a 1px size and any other drawable into a size from
- * its intrinsic dimensions. Grid mode asks GridLayoutManager span lookups for columns when present
- * and uses position arithmetic otherwise.
+ * its intrinsic dimensions. Grid mode works out which spans an item covers, counted from the left
+ * or the top, using GridLayoutManager span lookups or staggered layout params, and derives both the
+ * offsets and the lines from that.
  */
 package com.example.cx.psofficialvisitor.core
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,7 +29,7 @@
  * orientation：
  *  0 竖直列表，分割线画在每项下方（横线）
  *  1 水平列表，分割线画在每项右侧（竖线）
- *  2 网格，项与项之间横竖都画
+ *  2 网格，项与项之间横竖都画；支持普通网格和瀑布流，竖向或横向滚动，以及从右到左的布局
  */
 class DividerItemDecoration private constructor(
     private val orientation: Int,
@@ -54,6 +56,16 @@
     }
 
     /**
+     * 网格项占据的跨度范围，含 first 不含 end：竖向滚动时为列，从左数；横向滚动时为行，从上数
+     */
+    private class GridCell(val first: Int, val end: Int, val spanCount: Int, val scrollsHorizontally: Boolean) {
+        // Along the scroll axis every item is followed by a line, across it only items that stop
+        // short of the last span.
+        val hasLineRight = scrollsHorizontally || end < spanCount
+        val hasLineBelow = !scrollsHorizontally || end < spanCount
+    }
+
+    /**
      * 默认分割线：1px 浅灰
      */
     constructor(context: Context?, orientation: Int) : this(orientation, 1, DEFAULT_COLOR, null)
@@ -88,18 +100,20 @@
             VERTICAL_LIST -> outRect.set(0, 0, 0, dividerSize)
             HORIZONTAL_LIST -> outRect.set(0, 0, dividerSize, 0)
             else -> {
-                // 把列间距平均分到各列，使每列宽度相同
-                val spanCount = spanCount(parent)
-                val column = spanIndex(parent, position, spanCount)
+                // 把间距平均分到各列（横向滚动时为各行），使每列宽度相同
+                val cell = gridCell(parent, view, position)
                 // Example with 3 columns and dividerSize 9: columns 0, 1, 2 get left 0, 3, 6 and
                 // right 6, 3, 0, so each item gives up 6px and every pair of neighbours' right
                 // plus left makes 9.
-                val left = column * dividerSize / spanCount
-                // Forcing 0 on the last column keeps an item that spans to the edge flush; with
-                // the values above, an item at column 1 spanning 2 of 3 would otherwise get a
-                // right gap of 3.
-                val right = if (isLastColumn(parent, position, spanCount)) 0 else dividerSize - (column + 1) * dividerSize / spanCount
-                outRect.set(left, 0, right, dividerSize)
+                val before = cell.first * dividerSize / cell.spanCount
+                // Counting from the end of the item keeps wide items exact: at column 1 spanning
+                // 2 of 3 the share is 9 - 3 * 9 / 3 = 0, flush with the edge.
+                val after = dividerSize - cell.end * dividerSize / cell.spanCount
+                if (cell.scrollsHorizontally) {
+                    outRect.set(0, before, dividerSize, after)
+                } else {
+                    outRect.set(before, 0, after, dividerSize)
+                }
             }
         }
     }
@@ -107,55 +121,58 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerSize <= 0) return
         when (orientation) {
-            VERTICAL_LIST -> drawHorizontalLines(c, parent, parent.paddingLeft, parent.width - parent.paddingRight)
-            HORIZONTAL_LIST -> drawVerticalLines(c, parent, true)
-            else -> {
-                drawHorizontalLines(c, parent, null, null)
-                drawVerticalLines(c, parent, false)
-            }
-        }
-    }
-
-    /** 每项下方的横线；left/right 为 null 时取该项自身宽度（网格） */
-    private fun drawHorizontalLines(c: Canvas, parent: RecyclerView, left: Int?, right: Int?) {
+            VERTICAL_LIST -> drawHorizontalLines(c, parent)
+            HORIZONTAL_LIST -> drawVerticalLines(c, parent)
+            else -> drawGridLines(c, parent)
+        }
+    }
+
+    /** 竖直列表每项下方的横线 */
+    private fun drawHorizontalLines(c: Canvas, parent: RecyclerView) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             val bottom = top + dividerSize
-            val l = left ?: (child.left - params.leftMargin)
-            // In grid mode the line is widened by gridGap so it also covers the gap to the next
-            // column and meets the vertical lines.
-            val r = right ?: (child.right + params.rightMargin + gridGap(parent, child))
-            drawRect(c, l, top, r, bottom)
-        }
-    }
-
-    /** 每项右侧的竖线 */
-    private fun drawVerticalLines(c: Canvas, parent: RecyclerView, fullHeight: Boolean) {
-        val spanCount = spanCount(parent)
+            drawRect(c, left, top, right, bottom)
+        }
+    }
+
+    /** 水平列表每项右侧的竖线，最后一项也画 */
+    private fun drawVerticalLines(c: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Only grid mode skips last-column items; a horizontal list draws a full-height line
-            // after every item, the last included.
-            if (!fullHeight) {
-                val position = parent.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION || isLastColumn(parent, position, spanCount)) continue
-            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin + Math.round(child.translationX)
             val right = left + dividerSize
-            val top = if (fullHeight) parent.paddingTop else child.top - params.topMargin
-            val bottom = if (fullHeight) parent.height - parent.paddingBottom else child.bottom + params.bottomMargin
             drawRect(c, left, top, right, bottom)
         }
     }
 
-    /** 网格中该项右侧的间隔宽度（最后一列为 0） */
-    private fun gridGap(parent: RecyclerView, child: View): Int {
-        val position = parent.getChildAdapterPosition(child)
-        if (position == RecyclerView.NO_POSITION) return 0
-        return if (isLastColumn(parent, position, spanCount(parent))) 0 else dividerSize
+    /** 网格中每项下方的横线和右侧的竖线，长度取该项自身大小 */
+    private fun drawGridLines(c: Canvas, parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildAdapterPosition(child)
+            // A child without an adapter position keeps only the line below it.
+            val cell = if (position == RecyclerView.NO_POSITION) null else gridCell(parent, child, position)
+            val rightGap = if (cell != null && cell.hasLineRight) dividerSize else 0
+            if (cell == null || cell.hasLineBelow) {
+                val left = child.left - params.leftMargin
+                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+                // Widened by rightGap so the line also fills the corner and meets the vertical one.
+                drawRect(c, left, top, child.right + params.rightMargin + rightGap, top + dividerSize)
+            }
+            if (rightGap > 0) {
+                val left = child.right + params.rightMargin + Math.round(child.translationX)
+                drawRect(c, left, child.top - params.topMargin, left + rightGap, child.bottom + params.bottomMargin)
+            }
+        }
     }
 
     private fun drawRect(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
@@ -167,35 +184,32 @@
         }
     }
 
-    private fun spanCount(parent: RecyclerView): Int {
-        // Any other layout manager counts as one column, so every position is both column 0 and
-        // the last column and grid offsets lose their left and right parts.
-        return when (val lm = parent.layoutManager) {
-            is GridLayoutManager -> lm.spanCount
-            is StaggeredGridLayoutManager -> lm.spanCount
-            else -> 1
-        }
-    }
-
-    private fun spanIndex(parent: RecyclerView, position: Int, spanCount: Int): Int {
+    private fun gridCell(parent: RecyclerView, child: View, position: Int): GridCell {
         val lm = parent.layoutManager
         if (lm is GridLayoutManager) {
-            return lm.spanSizeLookup.getSpanIndex(position, spanCount)
-        }
-        // Other managers, staggered grids included, take position modulo span count, e.g. position
-        // 7 with 3 spans is column 1.
-        return position % spanCount
-    }
-
-    private fun isLastColumn(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
-        val lm = parent.layoutManager
-        if (lm is GridLayoutManager) {
-            val lookup = lm.spanSizeLookup
-            // Example: 4 spans, an item at span index 2 with span size 2 gives 2 + 2 >= 4, so it
-            // is last.
-            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount
-        }
-        return (position + 1) % spanCount == 0
+            val count = lm.spanCount
+            val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+            val first = lm.spanSizeLookup.getSpanIndex(position, count)
+            val end = minOf(count, first + lm.spanSizeLookup.getSpanSize(position))
+            // Right to left, span 0 is the rightmost column: with 3 spans it becomes 2 until 3.
+            if (!horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                return GridCell(count - end, count - first, count, horizontal)
+            }
+            return GridCell(first, end, count, horizontal)
+        }
+        val params = child.layoutParams
+        if (lm is StaggeredGridLayoutManager && params is StaggeredGridLayoutManager.LayoutParams) {
+            val count = lm.spanCount
+            val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+            if (params.isFullSpan) return GridCell(0, count, count, horizontal)
+            // Staggered spans are numbered from the left in either layout direction, so there is
+            // nothing to mirror. An unassigned span reports -1 and counts as the first.
+            val first = maxOf(0, params.spanIndex)
+            return GridCell(first, first + 1, count, horizontal)
+        }
+        // Any other layout manager counts as one column, so grid offsets lose their left and
+        // right parts.
+        return GridCell(0, 1, 1, false)
     }
 }
 
